The gesture-lock tests drive the pad with exactly one touch event per point. A real finger sends a stream of moves between points, and the lock screen is never tested against that. Two cases the lock should handle are also untested. Leaving the app while no gesture is stored should not lock it. A wrong gesture or two, fewer than the lock-out count, should not cost the user their login or stored gesture. I would like the drawing helper to be able to slide a finger realistically between points, with tests for all three cases.

Today the drawing helper turns each digit of the pattern into the centre of one cell in a 3 by 3 grid, laid in the square centred on the pad. It then sends one event per point. The first point gets ACTION_DOWN, each later point gets a single ACTION_MOVE that jumps straight to the next centre, and an ACTION_UP repeats the last point. Event times run t, t + 1 and so on, all sharing the down time t.

That is the least a gesture view can be fed. It never shows how the lock screen copes with many moves in a stroke, or with positions that fall between cell centres. A real touch screen reports dozens of those per stroke.

I want an option on the helper: the number of moves used to slide from one point to the next. Callers that pass only the points should get exactly the events they get now, because every existing test depends on them.

So the one-argument draw becomes a thin call to a two-argument form with a step count of 1. In the new form, each point after the first is reached through steps moves, placed at the fractions s / steps of the way from the previous point, for s from 1 to steps. The last of these moves, at fraction 1, lands exactly on the point's centre.

The event time increases by one with every move. So with one step the times are t, t + 1, t + 2 and so on, exactly as the present code gives. The up stays inside the loop at the last point, with the last point's coordinates and the last move's time. That keeps an empty pattern sending no events at all, as it does now.

Here is an example on a 300 by 400 pad, where side is 300, cell is 100 and the grid starts 50 pixels down. The stored "1235" currently draws down at (50, 100) at t, moves to (150, 100) at t + 1, (250, 100) at t + 2 and (150, 200) at t + 3, then up at (150, 200) at t + 3.

With four steps, the stretch from 1 to 2 becomes moves at (75, 100), (100, 100), (125, 100) and (150, 100). The diagonal from 3 to 5 passes (225, 125), (200, 150) and (175, 175) before reaching (150, 200). That makes twelve moves, with the up at t + 12.

I keep the interpolation a straight line between centres, and I don't add random jitter. Jitter would make the tests flaky, and a straight line is already what a finger tracing the pattern mostly does.

The in-between positions of the stored pattern stay between cells or on cell borders. They never land on another cell's centre. Gesture views usually hit-test within a radius around each centre, so they should probably be ignored. A pattern like "13", whose straight path crosses the centre of 2, would behave differently, and the test avoids such patterns. A step count below 1 makes no sense and is documented as such rather than guarded, since only this class calls it.

Alongside this, reading the stored gesture back out of the "appPassWord" preferences is spelled out inline in the lock-out test. Another test now needs the same read, so a small private reader sits next to storedGesture. The lock-out test's final check uses it with the same expected "". That is a pure refactor of the read and leaves the check as strict as it was.

The new cases. The first is that a gesture drawn with four moves per stretch, on the lock that appears after leaving, still opens MainActivity. This pins down that the lock screen treats a realistic stream of moves the same as jumps between centres. Before drawing, it also asserts that the lock screen is on top, so a pass cannot come from the lock never appearing.

The second is that leaving and coming back, with a saved login but without storedGesture, leaves MainActivity on top. The existing tests always store a gesture before leaving, so nothing checks that the lock is conditional on one existing. startLoggedIn probably stores no gesture, since the other tests write one after calling it. Preferences start fresh for each test.

The third case sits under the lock-out threshold. The existing test says three wrong two-point gestures reach the lock-out, so two of them should not. After two draws of "14", the lock screen must still be on top. The right gesture must then open MainActivity, and the stored gesture must still read back as "1235". That shows the wrong attempts neither logged the user out nor wiped the gesture.

This mirrors the lock-out test's "14" draws with its 100 ms runs between them. The two tests' wrong draws then differ only in their number, which is the point under test.

The file's header comment describes what the helper can do and what the tests cover. It gets a clause about sliding between points and mentions the two new behaviours, so it stays true. No other file uses these private helpers, so nothing outside the class notices. The existing tests keep their exact event sequences and assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gesture lock by writing a gesture into the app's preferences and then drawing
  * touch paths on the lock screen's pad. draw turns the digits 1 to 9 into the centres of a 3 by 3
- * grid laid in the square centred on the pad. leaveAndComeBack sends the screen-off and screen-on
- * broadcasts that count as leaving the app. The tests cover the lock at start and the lock after
- * leaving. They also cover the lock-out after repeated wrong gestures, which removes both the
- * saved login and the stored gesture.
+ * grid laid in the square centred on the pad, and can slide between them in several moves the way
+ * a real finger does. leaveAndComeBack sends the screen-off and screen-on broadcasts that count as
+ * leaving the app. The tests cover the lock at start and the lock after leaving, and that leaving
+ * does not lock when no gesture is stored. They also cover the lock-out after repeated wrong
+ * gestures, which removes both the saved login and the stored gesture, and that fewer wrong
+ * gestures keep both.
  */
 package com.rentanex.activity;
 
@@ -39,26 +41,54 @@
 				.edit().putString("app_password", GESTURE).commit();
 	}
 
+	/** The gesture the app has stored now, or "" when none is stored. */
+	private String gestureInPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("appPassWord", Context.MODE_PRIVATE)
+				.getString("app_password", "");
+	}
+
 	/** Draws the points ("1".."9", row by row) on the gesture pad of the top screen. */
 	private void draw(String points) {
+		draw(points, 1);
+	}
+
+	/**
+	 * Draws the points like draw(String), but slides from each point to the next in the given
+	 * number of moves (at least 1), on the straight line between the two centres. One step sends a
+	 * single move per point, the same events as draw(String).
+	 */
+	private void draw(String points, int steps) {
 		ViewGroup body = (ViewGroup) host.top().findViewById(R.id.body_layout);
 		// The pad is taken as the first child of the first child of body_layout.
 		View pad = ((ViewGroup) body.getChildAt(0)).getChildAt(0);
 		int side = Math.min(pad.getWidth(), pad.getHeight());
 		float cell = side / 3f;
 		long t = SystemClock.uptimeMillis();
+		long at = t;
+		float lastX = 0;
+		float lastY = 0;
 		for (int i = 0; i < points.length(); i++) {
 			int p = points.charAt(i) - '1';
 			// For a 300 by 400 pad, side is 300 and cell is 100; point "5" (p 4) lands at x 0 +
 			// 100 * 1.5 = 150 and y 50 + 100 * 1.5 = 200, the centre cell.
 			float x = (pad.getWidth() - side) / 2f + cell * (p % 3 + 0.5f);
 			float y = (pad.getHeight() - side) / 2f + cell * (p / 3 + 0.5f);
-			// The first point presses and the rest move, all sharing one down time; the up at the
-			// last point ends the gesture.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+			// The first point presses and the rest are reached by moves, all sharing one down
+			// time; the last move of each stretch lands on the point's centre.
+			if (i == 0) {
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				for (int s = 1; s <= steps; s++) {
+					float f = s / (float) steps;
+					pad.dispatchTouchEvent(MotionEvent.obtain(t, ++at, MotionEvent.ACTION_MOVE,
+							lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+				}
+			}
+			lastX = x;
+			lastY = y;
+			// The up at the last point ends the gesture.
 			if (i == points.length() - 1) {
-				pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
 		host.run(100);
@@ -104,6 +134,25 @@
 	}
 
 	@Test
+	public void gestureDrawnWithManyMovesStillOpensMain() {
+		assertNotNull(startLoggedIn());
+		storedGesture();
+		leaveAndComeBack();
+		assertTrue(host.top() instanceof GesturesPasswordActivity);
+		// Four moves per stretch put three in-between positions on each stroke, none of them on
+		// another cell's centre.
+		draw(GESTURE, 4);
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void leavingWithoutAStoredGestureDoesNotLock() {
+		assertNotNull(startLoggedIn());
+		leaveAndComeBack();
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void savedLoginSurvivesRestartsUntilTheLockOutRemovesIt() {
 		assertNotNull(startLoggedIn());
 		host.close();
@@ -127,7 +176,20 @@
 		// After a further restart the login is gone and the stored gesture reads back as the
 		// default.
 		assertNotNull(host.runUntil(NoDeviceActivity.class, 1500));
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("appPassWord", Context.MODE_PRIVATE)
-				.getString("app_password", ""));
+		assertEquals("", gestureInPrefs());
+	}
+
+	@Test
+	public void fewerWrongGesturesThanTheLockOutKeepTheLoginAndGesture() {
+		assertNotNull(startLoggedIn());
+		storedGesture();
+		leaveAndComeBack();
+		// Two wrong two-point gestures, one short of the lock-out, must leave the lock in place.
+		draw("14");
+		draw("14");
+		assertTrue(host.top() instanceof GesturesPasswordActivity);
+		draw(GESTURE);
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(GESTURE, gestureInPrefs());
 	}
 }
